Stinger Hedgehog handles the end of a roll badly in two ways. Targets caught in the ball keep the full rolling speed when the roll ends, so they shoot off across the ground instead of dropping away. And when the ball drives into a wall too high to roll over, it grinds against it for the rest of the 60-tick phase with nothing happening.

Running into something solid should end the roll as a crash. Caught targets should take one extra hit, and the user should bounce back off the obstacle. When a roll ends normally, caught targets should lose their speed the same way the user does.

Today every roll tick sets the user's horizontal motion to the flattened look direction times ROLL_SPEED. On the server, each tracked target is then teleported DRAG_OFFSET ahead of the user. Each target also gets func_213293_j with the user's horizontal velocity and its own vertical motion, and field_70133_I is flagged. That keeps targets moving with the ball between position updates, which is what the comment says it is for. Nothing undoes it when the roll stops.

stopContinuityEvent only touches the user. It scales the user's motion by 0.2 and leaves the caught targets with their last assigned velocity. On a roll along +X, the user drops from 2.25 to 0.45 on the x axis. Every dragged target is still moving at 2.25 on x, so it gets flung far past the user. Hitting an enemy once and watching it launch away when the ball stops looks like a bug, not a feature.

The second gap is obstacles. STEP_ASSIST_MODIFIER adds 15 to step height, so most terrain is climbed. Anything the step assist cannot get over stops the ball, and the tick keeps setting the same velocity into it. The roll then sits in place until the continuity phase runs out. During that time the caught targets are pinned between the user and the wall, taking interval hits, with no feedback that the ball has stopped. A rolling spike ball that slams into a wall should end the roll as a crash. That impact should matter to the targets being carried.

To detect the crash I want to measure how far the user actually moves rather than read a collision field. The file already reads the user's x and z through func_226277_ct_ and func_226281_cx_, so an extra collision flag is not needed. I will keep the user's horizontal position from the previous server tick and compare it with the current one. If the squared horizontal step stays under a threshold for a few ticks in a row, the ball is stuck. A free roll covers about 2.25 blocks per tick. A threshold of 0.2 blocks, squared as 0.04, sits far below that and above rounding noise. Three consecutive stalled ticks trigger the crash. That tolerates the first tick, where the position may not have advanced yet since the use event, and brief hitches when climbing a step. A single collision flag would be noisier: it is also set when merely brushing a block corner that the step assist then clears.

The check lives inside the existing server-only branch, before the first-contact target scan. Only the server deals damage and holds the tracker, so that is where a crash can act. Player movement on the server probably follows the client's position packets. The measured step therefore reflects where the player really got to, but that still has to be checked in play. A detected crash hits every live tracked target once with a new crash damage value of 10, adds a bleed stack through the existing addBleedStack, and plays the existing Shigan sound at a lower pitch. It then calls stopContinuity and returns, so the drag loop does not teleport targets again on that tick.

stopContinuity runs the end callback, so the end callback has to know whether the roll ended in a crash. A boolean set by the crash path does that. The use event resets it together with the stall counter and the reference position, next to the existing resets of the hit tracker and the interval. A crash from a previous roll therefore never leaks into the next one. I reset in useEvent rather than in the start callback because that is where this file already puts its per-roll resets.

In the end callback the user's motion splits into two cases. After a crash the user is thrown back against the last motion, at a quarter of it, with a fixed upward hop of 0.4. Example: a user rolling along +X at 2.25 who stalls against a wall leaves the roll with motion (-0.5625, 0.4, 0). Under today's lines that same user keeps (0.45, 0, 0), still pressing into the wall. Without a crash, the scale stays at a fifth, so the 2.25 to 0.45 example in the existing comment still holds. I move the 0.2 into a named constant because the targets now share it.

The caught targets are released only on the server, through a small helper that walks the tracker the same way the drag loop does, skipping null and dead entries. After a normal end each target keeps a fifth of its horizontal motion and its own vertical motion. A target dragged at 2.25 along +X leaves at 0.45, next to the user instead of racing ahead. After a crash the targets' horizontal motion is zeroed: they were just slammed into the obstacle and should drop there. field_70133_I is flagged so the change reaches clients.

The crash flag is only ever set on the server. If the end callback also runs on the client, it takes the normal branch there and scales by 0.2. The server then applies the bounce and flags field_70133_I on the user, so the server's motion should win. Whether the client briefly shows the slowed motion first is something to check in play rather than assume.

The dead-user path at the top of the tick is unchanged. It calls stopContinuity with the crash flag false, so targets are released at a fifth of their speed rather than flung. Fall handling is also unchanged. hasFallDamage still turns true at the top of the end callback. The 0.4 hop is small enough that the short fall after a bounce should stay harmless in ordinary cases.

I keep the crash flag, the stall counter and the reference position out of save and load. They only have meaning inside a running roll. Adding keys to the saved compound would change stored data for no benefit, and a reload mid-roll simply restarts the stall count at whatever values the fields hold. The save and load overrides keep writing and reading only hasFallDamage, exactly as now.

The class-level description has to change with this. It currently says the end callback only undoes the morph and modifiers, cuts speed to a fifth and starts the cooldown. That will be false once crashes and target release exist. The inline comment that explains the 0.2 scaling in stopContinuityEvent also moves into the non-crash branch, where it stays accurate.

Nothing outside the file needs to change. INSTANCE and its unlocalized name, which the spike ball morph info reads, stay as they are. The public getCooldownTicks still returns the same 400, and the cooldown still starts at the end of every roll, crash or not.

A test should pin down several cases. A roll across open ground never crashes, and its targets leave with a fifth of the roll speed. A roll started facing a tall wall crashes after three stalled ticks: caught targets take one crash hit plus a bleed stack, and the user ends with reversed horizontal motion and the 0.4 lift. A roll that steps up a one-block ledge does not count as a crash. Starting a second roll after a crash must behave like a fresh roll.

@@ -4,8 +4,11 @@
  * of 60. Its start callback applies three attribute modifiers and the SPIKE_BALL morph. Each tick
  * sets the user's horizontal speed along the flattened look direction. On the server it damages
  * newly touched targets, hits caught targets again when the interval allows, and places them just
- * ahead of the user. The end callback undoes the morph and modifiers, cuts speed to a fifth and
- * starts the cooldown. hasFallDamage is shared between the use, end and damage-taken callbacks so
+ * ahead of the user. If the user barely moves for several ticks the ball has run into something it
+ * cannot climb: caught targets take one crash hit and the roll ends. The end callback undoes the
+ * morph and modifiers, throws the user back off the obstacle after a crash or otherwise cuts speed
+ * to a fifth, lets caught targets go without the roll's speed, and starts the cooldown.
+ * hasFallDamage is shared between the use, end and damage-taken callbacks so
  * fall damage is cancelled while rolling, and save and load keep it across reloads.
  */
 package net.talsario.cartaddon.abilities.toge;
@@ -125,6 +128,34 @@
      * Distance ahead of the user, along the roll direction, at which caught targets are held.
      */
     private static final double DRAG_OFFSET = 1.35D;
+    /**
+     * Damage dealt once to every caught target when the ball crashes into something it cannot
+     * roll over.
+     */
+    private static final float CRASH_DAMAGE = 10.0F;
+    /**
+     * Fraction of the last motion thrown back at the user, against the roll direction, after a
+     * crash.
+     */
+    private static final double CRASH_BOUNCE = 0.25D;
+    /**
+     * Upward motion given to the user by a crash, a small hop off the obstacle.
+     */
+    private static final double CRASH_LIFT = 0.4D;
+    /**
+     * Fraction of the horizontal speed kept by the user and by caught targets when a roll ends
+     * without a crash.
+     */
+    private static final double RELEASE_SCALE = 0.2D;
+    /**
+     * Squared horizontal distance the user must cover in one tick to count as rolling; 0.04 is a
+     * step of 0.2 blocks, far below the 2.25 of a free roll.
+     */
+    private static final double MIN_STEP_SQUARED = 0.04D;
+    /**
+     * Consecutive stalled ticks after which the roll counts as a crash.
+     */
+    private static final int STALL_TICKS = 3;
 
     protected final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, false)
@@ -150,6 +181,21 @@
      * damage is cancelled.
      */
     private boolean hasFallDamage;
+
+    /**
+     * Set on the server when the roll ends against an obstacle; the end callback reads it to
+     * choose between the crash bounce and the normal slowdown.
+     */
+    private boolean crashed;
+    /**
+     * Consecutive server ticks in which the user barely moved horizontally.
+     */
+    private int stallTicks;
+    /**
+     * Horizontal position of the user on the previous tick, used to measure each step.
+     */
+    private double lastX;
+    private double lastZ;
 
     public StingerHedgehogAbility(AbilityCore<StingerHedgehogAbility> core) {
         super(core);
@@ -188,6 +234,12 @@
         // again by this one.
         this.hitTrackerComponent.clearHits();
         this.hitInterval.restartIntervalToZero();
+        // A fresh roll starts uncrashed, with the stall count cleared and the current position as
+        // the reference for the first step.
+        this.crashed = false;
+        this.stallTicks = 0;
+        this.lastX = entity.func_226277_ct_();
+        this.lastZ = entity.func_226281_cx_();
         this.continuousComponent.triggerContinuity(entity, 60F);
     }
 
@@ -245,6 +297,24 @@
         // Only the server does the hit checks, damage and dragging; the velocity above is set on
         // both sides.
         if (!entity.field_70170_p.field_72995_K) {
+            // A roll that barely moves for several ticks in a row has run into something the step
+            // assist cannot climb, so it ends in a crash instead of grinding in place.
+            double movedX = entity.func_226277_ct_() - this.lastX;
+            double movedZ = entity.func_226281_cx_() - this.lastZ;
+            this.lastX = entity.func_226277_ct_();
+            this.lastZ = entity.func_226281_cx_();
+
+            if (movedX * movedX + movedZ * movedZ < MIN_STEP_SQUARED) {
+                this.stallTicks++;
+            } else {
+                this.stallTicks = 0;
+            }
+
+            if (this.stallTicks >= STALL_TICKS) {
+                this.crashIntoObstacle(entity);
+                return;
+            }
+
             List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, 1.75F);
 
             for (LivingEntity target : targets) {
@@ -302,6 +372,29 @@
         }
     }
     
+    private void crashIntoObstacle(LivingEntity entity) {
+        // Read by the end callback, which stopContinuity below runs right away.
+        this.crashed = true;
+
+        // Every target still carried by the ball is slammed into the obstacle once.
+        for (net.minecraft.entity.Entity hit : this.hitTrackerComponent.getHits()) {
+            if (!(hit instanceof LivingEntity)) {
+                continue;
+            }
+
+            LivingEntity target = (LivingEntity) hit;
+            if (!target.func_70089_S()) {
+                continue;
+            }
+
+            this.dealDamageComponent.hurtTarget(entity, target, CRASH_DAMAGE);
+            addBleedStack(target);
+        }
+
+        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.SHIGAN_SFX.get(), SoundCategory.PLAYERS, 5.0F, 0.6F);
+        this.continuousComponent.stopContinuity(entity);
+    }
+
     private void addBleedStack(LivingEntity target) {
         // Same stacking as the flail: no effect starts at duration 0 and amplifier -1, so the
         // first stack gives 100 ticks at level 0.
@@ -330,13 +423,49 @@
         this.morphComponent.stopMorph(entity);
         this.statsComponent.removeModifiers(entity);
 
-        // Scaling by 0.2 leaves a fifth of the speed, so a 2.25 roll drops to 0.45 rather than
-        // stopping dead.
-        Vector3d slowed = entity.func_213322_ci().func_186678_a(0.2D);
-        entity.func_213317_d(slowed);
+        Vector3d motion = entity.func_213322_ci();
+        Vector3d afterRoll;
+        if (this.crashed) {
+            // A crash throws the user back off the obstacle with a small hop. Example: a roll
+            // along +X at 2.25 leaves the user with (-0.5625, 0.4, 0).
+            afterRoll = new Vector3d(
+                    motion.field_72450_a * -CRASH_BOUNCE,
+                    CRASH_LIFT,
+                    motion.field_72449_c * -CRASH_BOUNCE
+            );
+        } else {
+            // Scaling by 0.2 leaves a fifth of the speed, so a 2.25 roll drops to 0.45 rather than
+            // stopping dead.
+            afterRoll = motion.func_186678_a(RELEASE_SCALE);
+        }
+        entity.func_213317_d(afterRoll);
         entity.field_70133_I = true;
 
+        // Only the server drags targets, so only the server lets them go.
+        if (!entity.field_70170_p.field_72995_K) {
+            this.releaseTargets();
+        }
+
         this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
+    }
+
+    private void releaseTargets() {
+        for (net.minecraft.entity.Entity hit : this.hitTrackerComponent.getHits()) {
+            if (hit == null || !hit.func_70089_S()) {
+                continue;
+            }
+
+            Vector3d motion = hit.func_213322_ci();
+            if (this.crashed) {
+                // Targets slammed into the obstacle drop where they are.
+                hit.func_213293_j(0.0D, motion.field_72448_b, 0.0D);
+            } else {
+                // Otherwise they slow down like the user, so a target dragged at 2.25 leaves at
+                // 0.45 instead of being flung ahead at full roll speed.
+                hit.func_213293_j(motion.field_72450_a * RELEASE_SCALE, motion.field_72448_b, motion.field_72449_c * RELEASE_SCALE);
+            }
+            hit.field_70133_I = true;
+        }
     }
 
     public float getCooldownTicks() { return COOLDOWN; }
